Switching to another domain mirror currently gives up the first time the preferences write is refused: one failed commit undoes the whole switch, even if a second write would have gone through. Let whoever runs the switch choose how many times the index write may be tried before it counts as failed. The same allowance should cover the fallback index written during rollback, since a refusal there leaves the index out of step with the restored store. A count below one should be rejected before anything is changed. Callers that ask for nothing must keep today's single try and today's exception.

Today persistIndex builds an editor, puts active_domain_index into it, optionally sets the post_failover_tmdb_refresh flag, and calls commit() exactly once. A false result becomes an IOException straight away. By then run() has already passed the store through the caller's transform, so that single refusal triggers the full rollback: the snapshot goes back, a fallback index is written, and the original failure is rethrown. A write that failed for a passing reason costs the same as one that can never succeed.

The fallback write is the more awkward half. It goes through the same function, and if its only commit is refused, the exception is merely attached as suppressed. The store may then be back on the old snapshot while the recorded index was never confirmed on disk. Whatever allowance the caller gives the first write should therefore hold for this one too, otherwise the step that is meant to repair things is the weaker of the two.

I want the allowance to be an optional argument of run(), with a default of one. The constructor is the other obvious home, next to setBaseUrl, but its last parameter is the transform, and DomainSelector passes that as a trailing lambda after three positional arguments. A new parameter placed after it would break that call, and one placed before it would break any caller that hands the function over positionally. An argument on run() leaves construction alone, and a plain run() call still compiles and gets one try.

Inside persistIndex I split the single commit into a small helper that returns the boolean, and ask whether none of the permitted attempts succeeded. None stops at the first true, so a successful write is never repeated. The helper creates a new editor each time instead of committing one editor again, because I don't want a second attempt to depend on what an editor still holds after a refused commit. The index and the flag are put in afresh, and writing the same values twice is harmless. The lint suppression moves with the commit() call it exists for.

Take domainIndex 3 with a commit that returns false once and true afterwards. Under the present lines the first false throws "Cannot persist active domain mirror" and the switch is rolled back; if the snapshot's index is 0, the fallback written is 2. With three attempts allowed, the second commit succeeds, AppConfig.activeDomainIndex becomes 3, no third commit happens and no rollback starts. If every commit is refused and two attempts are allowed, index 3 is tried twice, the same IOException is raised, and the fallback is then tried twice as well, so four commits in all.

Only a refused commit is worth repeating. The check that the index is positive stays ahead of the attempts, so an index of 0 still throws IllegalArgumentException without any write and is treated as a persistence failure, as now. The attempt count needs its own check, because a count of zero would make an empty range, which would look like a refusal without anything having been tried. I put that check at the very top of run(), before the snapshot is read, so a bad count is a plain argument error with nothing to undo.

I considered a pause between attempts and decided against it. A delay would make persistIndex suspend, and a cancellation could then land between the store update and the index write, which is a spot with no suspension point today. The rollback itself needs to suspend for updateData, so it would be starting in an already cancelled coroutine. Immediate attempts keep that stretch as it is. The price is that commit() is synchronous, so a large count can hold the thread for longer; the caller picks the number and should keep it small.

Tests should use preferences whose commit() results can be scripted. They should pin down that the default makes one commit and fails on a refusal with the same message, that a refusal followed by success records the chosen index and leaves the transformed store in place, and that exhausting the count rolls back once. They should also check that the fallback gets the same number of attempts, that AppConfig changes only after a commit returns true, and that a count of 0 throws with both the store and the preferences untouched.

@@ -2,7 +2,8 @@
  * Applies a caller-supplied transform to the DomainPrefs store, then records the chosen mirror
  * index in shared preferences and in AppConfig. If recording fails, run() restores the store
  * snapshot taken before the transform, writes a fallback index, attaches any rollback errors as
- * suppressed, and rethrows the original failure.
+ * suppressed, and rethrows the original failure. The caller of run() may allow several commits of
+ * an index before that counts as a failure; by default a single refused commit is enough.
  */
 package app.core
 
@@ -18,35 +19,45 @@
     private val setBaseUrl: Boolean,
     private val composable: (DomainPrefs) -> DomainPrefs
 ) {
-    @SuppressLint("ApplySharedPref")
-    private fun persistIndex(index: Int, reloadMetadataAfterCommit: Boolean) {
+    private fun persistIndex(index: Int, reloadMetadataAfterCommit: Boolean, commitAttempts: Int) {
         // A zero or negative index throws IllegalArgumentException before anything is written, and
         // run() treats it like any other persistence failure.
         require(index > 0) // Failed requirement.
-        val prefs = repository.context.getSharedPreferences("cb_player_settings", Context.MODE_PRIVATE)
-        // commit() writes synchronously and returns false on failure, which becomes an
-        // IOException; AppConfig is updated only after a successful commit.
-        if (
-            !prefs.edit().apply {
-                putInt("active_domain_index", index)
-                if (reloadMetadataAfterCommit) {
-                    putBoolean("post_failover_tmdb_refresh", true)
-                }
-            }.commit()
-        ) {
+        // Stops at the first commit that succeeds. Only when every attempt is refused does this
+        // become an IOException; AppConfig is updated only after a successful commit.
+        if ((1..commitAttempts).none { commitIndex(index, reloadMetadataAfterCommit) }) {
             throw IOException("Cannot persist active domain mirror")
         }
         AppConfig.activeDomainIndex = index
     }
 
-    suspend fun run() {
+    // commit() writes synchronously and returns false on failure. Every call fills a new editor,
+    // so a repeated attempt carries all the values again.
+    @SuppressLint("ApplySharedPref")
+    private fun commitIndex(index: Int, reloadMetadataAfterCommit: Boolean): Boolean {
+        val prefs = repository.context.getSharedPreferences("cb_player_settings", Context.MODE_PRIVATE)
+        return prefs.edit().apply {
+            putInt("active_domain_index", index)
+            if (reloadMetadataAfterCommit) {
+                putBoolean("post_failover_tmdb_refresh", true)
+            }
+        }.commit()
+    }
+
+    /**
+     * [commitAttempts] is how many times an index write may be committed before it counts as
+     * failed. It applies to the chosen index and to the fallback index alike.
+     */
+    suspend fun run(commitAttempts: Int = 1) {
+        // Checked before the store is touched, so a bad count needs no rollback.
+        require(commitAttempts > 0)
         // The snapshot must be read before updateData so the rollback can restore it.
         val previous = repository.source.data.first()
         repository.source.updateData {
             composable(it)
         }
         try {
-            persistIndex(domainIndex, setBaseUrl)
+            persistIndex(domainIndex, setBaseUrl, commitAttempts)
         } catch (composableFailure: Exception) {
             // Restore the previous prefs, then persist a valid index before rethrowing
             try {
@@ -60,7 +71,8 @@
             // 2.
             val fallback = previous.getActiveIndex().takeIf { it > 0 } ?: 2
             try {
-                persistIndex(fallback, false)
+                // Gets the same number of attempts, so the index can follow the restored store.
+                persistIndex(fallback, false, commitAttempts)
             } catch (rollbackFailure: Exception) {
                 composableFailure.addSuppressed(rollbackFailure)
             }
